The notification tests follow an alarm from the settings screen to the opened event view only for the same-day case. In day-before mode they stop at the scheduled alarm, so a notification showing or opening the wrong day would go unnoticed. When two dates ring, only the number of notifications is checked, not whether each shows and opens its own date. The three scheduling cases also share one test, so an early failure hides the rest. Please cover day-before mode through to the tap, check that two notifications stay distinct, and have each scheduling case fail separately, without losing any current check.

The job of this test class is to follow a notification from a stored setting to the screen the user lands on. The same-day test does that in full: it checks the alarm's time and receiver, delivers the alarm, checks the channel, title and text, then taps through to the event view. The other tests stop short of that, and those gaps are what I want to close.

The clearest gap is the day-before mode. With `notification_days` set to "1" and tomorrow placed on an event day, the present test checks that one alarm rings today at 8:15 and that `date_string` pairs today's Gregorian day with tomorrow's Hijri day and month number. It never sends that alarm. Yet this is the one mode where the day of ringing and the day being announced differ, so it is where showing the wrong day is easiest.

An example makes this concrete. Suppose today is the 10th in the Gregorian calendar and tomorrow is 1 Shawwal, month 10. The present check compares the list "10", "1", "10" with fields 0, 3 and 5 and is satisfied. If the receiver then built its title or its link from today's Hijri date, nothing would fail. Once the alarm is delivered, the title, the event name and the link arguments all have to say day 1 of month 10, so that mistake shows up.

The second gap is in the receiver test. It rings 11 March twice, sees that the same notification object remains, then rings 20 March and expects a count of 2. A count says nothing about which date each notification carries. A notification's tap target is a pending intent, and two pending intents that differ only in their extras can end up being the same one on Android. In that case the first notification would open the second one's day while the count stayed at 2.

The third weakness is the shape of the scheduling test. The plain day, the disabled setting and the day-before mode run one after another in one method with a very long name. If the plain-day assertion fails, the other two never run, and each later case also starts from the preferences the earlier one left behind. Separate tests give separate failures and make each set of preferences explicit.

To reach the full check from three places I need the second half of the same-day test to be callable. I could copy those assertions into each new case, but the title format, the channel, the back stack and the dialog check would then exist three times and drift apart. Instead I close the same-day test right after the delivery and let its remaining assertions become the body of `assertShowsAndOpens`, which takes the expected Hijri day, month and year and the notification. The assertions stay in their place, with the `h` lookups replaced by parameters.

I pass three plain integers rather than the value `hijriDay` returns. That suits the receiver case, where the dates are fixed and come from no adjustment, and it avoids tying the helper to the type the support code hands back. The same-day test calls it with today's three values, so it demands exactly what it demands now.

The time comparison is written out twice today, for 19:05 and for 8:15, and only the first copy explains why it works in whole seconds. I fold both into `assertRingsTodayAt`, with that explanation beside the arithmetic. The calculation is unchanged: the current calendar with hour, minute and second set, both sides divided by 1000. Delivery becomes a small `deliver` function that keeps sending with the app's context and then idles.

For the preferences, `schedule` stores the 8:15 time, the enabled flag, the adjustment and optionally the day mode, then runs the scheduler. When no mode is given it passes null to `putString`, which the platform defines as removing the key, so those cases run with the mode unset, as the plain and disabled cases do now. It still uses `commit()` before scheduling, because the scheduler has to read what was just stored.

For the two-notification case I choose 1 Shawwal and 10 Dhu al-Hijja 1445, which fall on 10 April and 16 June 2024 in the dates I write. Both are major feast days, so the events data very probably knows them. The month names in the two strings come from `HijriAdapter`, the same source the title expectation uses. Whether the receiver takes the name from the string or looks it up from the month number, the expected title is the same.

The order in that test matters. I ring both dates first and only then check and open each notification. If I opened the first before ringing the second, a shared tap target would still be right at that moment and the fault would slip by. With both posted, the first must lead to day 1 of month 10 and the second to day 10 of month 12. A shared target can satisfy only one of those.

I pick the second notification as the one that is not the first object. The existing once-per-date test already relies on the shadow manager handing back the same object, through `assertSame`, so that identity is safe to use. If the second ring replaced the first notification instead of joining it, the first object would be gone, but that the two stay side by side is what the count of 2 in the neighbouring test covers. The local `ring` function moves to class level so both receiver tests can use it, with its body unchanged.

One thing still has to be checked when these run: that the receiver uses the same title format and text in day-before mode. The alarm carries the date in `date_string`, so it probably does not distinguish the modes, and the same-day expectations should then hold with tomorrow's values. If the wording turned out to differ on purpose, the helper would need to accept that text, but the opened day would have to be tomorrow's either way.

No check is lost in this. Both empty-schedule assertions, the alarm time, the `date_string` fields, the once-per-date identity and the count all remain, and the receiver class name is still asserted in the same-day test. The introductory comment at the top gains a sentence on the day-before mode. Production code is not touched, so what the app does stays as it is, and only the range of mistakes these tests can catch grows.

@@ -4,7 +4,8 @@
  * posts a notification, and tapping that opens Hijri on the day's event view. Whether today is an
  * event day is set through adjust_date from adjustOnto, and hijriDay reads the same stored
  * adjustment, so expected dates agree with the scheduler's. Preferences are committed before each
- * scheduling call.
+ * scheduling call. The day-before mode is followed to the same end, where the date shown and opened
+ * is tomorrow's.
  */
 package three.one3.hijri.libs.preference
 
@@ -66,6 +67,34 @@
     private fun dateString(alarm: ShadowAlarmManager.ScheduledAlarm) =
         shadowOf(alarm.operation).savedIntent.getStringExtra("date_string")!!
 
+    /**
+     * Stores the settings and schedules from them. notification_time is stored as
+     * hour:minute:second, so "8:15:0" rings at 8:15. Null `notificationDays` leaves the mode unset.
+     */
+    private fun schedule(adjustDate: String, enabled: Boolean = true, notificationDays: String? = null) {
+        prefs.edit().putString("notification_time", "8:15:0").putBoolean("enable_notifications", enabled)
+            .putString("adjust_date", adjustDate).putString("notification_days", notificationDays).commit()
+        NotificationScheduler.scheduleNotifications(app)
+    }
+
+    private fun assertRingsTodayAt(hour: Int, minute: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0) }
+        // Compared in whole seconds, because at keeps the current milliseconds, which the trigger
+        // time need not share.
+        assertEquals(at.timeInMillis / 1000, alarm.triggerAtTime / 1000)
+    }
+
+    /** Delivers the alarm as the system does, with the app's context (not the settings screen's). */
+    private fun deliver(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarm.operation!!.send(app, 0, null)
+        idle()
+    }
+
+    /** Calls the receiver directly, as an alarm delivery would, with the given date_string. */
+    private fun ring(date: String) {
+        Notifications().onReceive(app, Intent(app, Notifications::class.java).putExtra("date_string", date))
+    }
+
     @Test
     fun timeSetInSettingsOnAnEventDayRingsANotificationThatOpensTheEventView() {
         // Makes today an event day and turns notifications on before the app starts.
@@ -86,23 +115,25 @@
         idle()
 
         val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 19); set(Calendar.MINUTE, 5); set(Calendar.SECOND, 0) }
-        // Compared in whole seconds, because at keeps the current milliseconds, which the trigger
-        // time need not share.
-        assertEquals(at.timeInMillis / 1000, alarm.triggerAtTime / 1000)
+        assertRingsTodayAt(19, 5, alarm)
         assertEquals(Notifications::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
-        // The system delivers the alarm with the app's context (not the settings screen's)
-        alarm.operation!!.send(app, 0, null)
-        idle()
-        val h = hijriDay()
-        val notification = notifications.allNotifications.single()
+        deliver(alarm)
+        val today = hijriDay()
+        assertShowsAndOpens(today[0], today[1], today[2], notifications.allNotifications.single())
+    }
+
+    /**
+     * The notification shows the given Hijri date with its event, and a tap on it opens Hijri on
+     * that day's event view.
+     */
+    private fun assertShowsAndOpens(day: Int, month: Int, year: Int, notification: Notification) {
         assertEquals("event_channel", notification.channelId)
         // The title is the date_view_format string filled with the Hijri day, month name and year;
         // the text is the day's event name.
-        assertEquals(app.getString(R.string.date_view_format, "${h[0]}", HijriAdapter(app).getHijriMonthName(h[1]), "${h[2]}"),
+        assertEquals(app.getString(R.string.date_view_format, "$day", HijriAdapter(app).getHijriMonthName(month), "$year"),
             notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(EventsRepository(app, EventHelper()).getEventName(h[0], h[1]),
+        assertEquals(EventsRepository(app, EventHelper()).getEventName(day, month),
             notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(R.drawable.a, notification.smallIcon.resId)
         assertTrue(notification.getLargeIcon() != null)
@@ -116,8 +147,8 @@
         idle()
         val destination = navController(opened).currentBackStackEntry!!
         assertEquals(R.id.event_view_fragment, destination.destination.id)
-        assertEquals(h[0], destination.arguments!!.getInt("hijri_day"))
-        assertEquals(h[1], destination.arguments!!.getInt("hijri_month"))
+        assertEquals(day, destination.arguments!!.getInt("hijri_day"))
+        assertEquals(month, destination.arguments!!.getInt("hijri_month"))
         // The event view is a dialog fragment, last among the nav host's children, and it must be
         // showing.
         assertTrue((opened.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -127,27 +158,24 @@
     }
 
     @Test
-    fun nothingIsScheduledOnAPlainDayOrWhenDisabledAndTheDayBeforeModeRingsTodayForTomorrow() {
-        // notification_time is stored as hour:minute:second, so "8:15:0" rings at 8:15. Today is
-        // put on a day without an event, so nothing is scheduled.
-        prefs.edit().putString("notification_time", "8:15:0").putBoolean("enable_notifications", true)
-            .putString("adjust_date", "${adjustOnto(eventDay = false)}").commit()
-        NotificationScheduler.scheduleNotifications(app)
+    fun nothingIsScheduledOnAPlainDay() {
+        schedule("${adjustOnto(eventDay = false)}")
         assertTrue(alarms.scheduledAlarms.isEmpty())
-
-        // With notifications disabled, nothing is scheduled even on an event day.
-        prefs.edit().putBoolean("enable_notifications", false).putString("adjust_date", "${adjustOnto()}").commit()
-        NotificationScheduler.scheduleNotifications(app)
+    }
+
+    @Test
+    fun nothingIsScheduledWhenDisabledEvenOnAnEventDay() {
+        schedule("${adjustOnto()}", enabled = false)
         assertTrue(alarms.scheduledAlarms.isEmpty())
-
+    }
+
+    @Test
+    fun theDayBeforeModeRingsTodayWithANotificationThatOpensTomorrow() {
         // notification_days "1" is the day-before mode: tomorrow is made the event day, and the
         // alarm still rings today.
-        prefs.edit().putBoolean("enable_notifications", true).putString("notification_days", "1")
-            .putString("adjust_date", "${adjustOnto(daysAhead = 1)}").commit()
-        NotificationScheduler.scheduleNotifications(app)
+        schedule("${adjustOnto(daysAhead = 1)}", notificationDays = "1")
         val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 15); set(Calendar.SECOND, 0) }
-        assertEquals(at.timeInMillis / 1000, alarm.triggerAtTime / 1000)
+        assertRingsTodayAt(8, 15, alarm)
         // date_string is dot-separated. In "11.March.2024.1.Ramadan.9.1445.7.30", field 0 is the
         // Gregorian day, 3 the Hijri day and 5 the Hijri month number, so today's Gregorian day
         // must sit beside tomorrow's Hijri date.
@@ -155,14 +183,14 @@
         val tomorrow = hijriDay(1)
         assertEquals(listOf("${Calendar.getInstance()[Calendar.DAY_OF_MONTH]}", "${tomorrow[0]}", "${tomorrow[1]}"),
             listOf(fields[0], fields[3], fields[5]))
+
+        // Posted today, the notification is still about tomorrow.
+        deliver(alarm)
+        assertShowsAndOpens(tomorrow[0], tomorrow[1], tomorrow[2], notifications.allNotifications.single())
     }
 
     @Test
     fun theReceiverPostsOncePerDate() {
-        // Calls the receiver directly, as an alarm delivery would, with the given date_string.
-        fun ring(date: String) {
-            Notifications().onReceive(app, Intent(app, Notifications::class.java).putExtra("date_string", date))
-        }
         ring("11.March.2024.1.Ramadan.9.1445.7.30")
         val first = notifications.allNotifications.single()
         // Rung again for the same date: nothing is posted (a repost would replace it)
@@ -173,4 +201,18 @@
         ring("20.March.2024.10.Ramadan.9.1445.7.30")
         assertEquals(2, notifications.allNotifications.size)
     }
+
+    @Test
+    fun eachOfTwoNotificationsShowsAndOpensItsOwnDate() {
+        // 1 Shawwal and 10 Dhu al-Hijja, with the month names the app itself gives them.
+        val names = HijriAdapter(app)
+        ring("10.April.2024.1.${names.getHijriMonthName(10)}.10.1445.7.30")
+        val first = notifications.allNotifications.single()
+        ring("16.June.2024.10.${names.getHijriMonthName(12)}.12.1445.7.30")
+        val second = notifications.allNotifications.single { it !== first }
+        // Opened only once both are posted: if they shared one tap target, the first would by now
+        // lead to the second's day.
+        assertShowsAndOpens(1, 10, 1445, first)
+        assertShowsAndOpens(10, 12, 1445, second)
+    }
 }
